NotificationData always posts an ongoing notification, so callers cannot show one that the user may swipe away or that clears itself when tapped. It also does not remember which id it posted under. If the id changes after a post, a later cancel removes nothing and a later show adds a second notification, leaving the first one stuck in the bar. Callers should be able to choose ongoing or dismissable when they build the object, with ongoing staying the default. Show and cancel should act on the notification that is actually on screen, and callers should be able to ask whether something is currently posted.

Today `showNotification` builds a `Notification` from the stored icon, ticker and time, and always assigns `Notification.FLAG_ONGOING_EVENT` to its flags. The comment above that assignment says it plainly: ongoing notifications cannot be swiped away and stay until `cancelNotification` is called with the same id. No field, constructor argument or setter changes this. Every NotificationData produces a sticky notification, even when the message is informational and the user should be able to get rid of it.

The second weakness is in the comment inside `cancelNotification`. It admits that the method only removes a notification posted under the current `notificationId`, and that changing the id after posting leaves the old one shown. `setNotificationId` is public and assigns the field directly. Nothing records what was handed to `NotificationManager.notify`. The class holds only the id it will use next, not the id it used last. For an ongoing notification this is worse than untidy, because the user cannot swipe the orphan away either.

Here is a concrete case. Build the object with id 1 and call `showNotification`, which calls `notify(1, …)`. Then call `setNotificationId(2)` and `cancelNotification`. The current code calls `cancel(2)`, nothing is under 2, and notification 1 stays in the bar with no way to remove it through this object. If instead the caller calls `showNotification` again after the id change, the code calls `notify(2, …)` and there are now two ongoing notifications from one object.

I want the object to own the lifecycle of the notification it posts. That means two new pieces of state: a `posted` flag and a `postedId`. `showNotification` sets them after it calls `notify`. `cancelNotification` uses `postedId` rather than `notificationId` and clears `posted`. `showNotification` also checks whether something was posted under a different id and cancels that first. Under the new lines, the first example gives `cancel(1)` and clears the bar. The second gives `cancel(1)` followed by `notify(2, …)`, so there is one notification, as the caller most likely meant.

There is an alternative. `setNotificationId` could cancel the old notification itself. It has no `Activity` and so no way to reach the `NotificationManager`, though, and giving a setter a side effect on the status bar would be surprising. Deferring the clean-up to the next show or cancel keeps the setters as plain data setters. It also makes the order of operations predictable. I will reword the `setNotificationId` javadoc so it says the posted notification keeps its old id until one of those two methods runs.

For the ongoing choice I add a boolean `ongoing` field, a getter `isOngoing` and a setter `setOngoing`. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. Everything built the old way behaves exactly as before, including the construction in the app's test, which passes ticker, title and text constants and then calls show and cancel. That test posts and cancels under the same id, so under the new code it still ends in `cancel` on that id, just read from `postedId`.

When `ongoing` is false, the flags become `Notification.FLAG_AUTO_CANCEL` instead of `FLAG_ONGOING_EVENT`. Without the ongoing flag the user can swipe the notification away. Auto-cancel also removes it once the user taps it and `MainActivity` comes to the front through the existing content intent. For a dismissable message that is the expected behaviour. Leaving it in the bar after the user has already acted on it would be odd. I rewrite the comment above the flags to cover both branches, since the old one only described the ongoing case.

The flags line is a plain assignment, not an or-combination. So I keep assigning one flag in each branch rather than building a mask. That way the ongoing path produces exactly the value it produces today.

`cancelNotification` needs care when nothing has been posted through this object. Today it calls `cancel(notificationId)` unconditionally. A caller might rely on that, for example to clear a notification another NotificationData instance posted under the same id. So when `posted` is false I keep calling `cancel(notificationId)`. Only when something was posted do I switch to `postedId` and reset the flag. Cancelling twice in a row still calls `cancel` on the current id the second time, which is harmless, just as it is now.

I add `isPosted` so callers can find out whether this object believes something is on screen. It has an honest limit that the javadoc must state. A dismissable notification can be swiped away or auto-cancelled by the system without this object hearing about it. In that case `isPosted` keeps returning true until `cancelNotification` runs. Calling cancel then is still safe, because cancelling an id that is no longer shown does nothing. An ongoing notification can only leave through `cancel`, so for the default case the flag is accurate as long as all cancels go through this object.

The same-id re-post path keeps its present behaviour. If `posted` is true and `postedId` equals `notificationId`, I skip the preliminary cancel, and `notify` replaces the notification in place, as the existing comment above the `notify` call describes. Skipping the cancel matters: cancelling and re-posting under the same id would make the notification flicker and play its ticker again for what is only a content update. The class javadoc and the `showNotification` javadoc need updating to say that a repeat show updates in place and a changed id moves the notification.

The pending intent is unchanged. It still uses request code 0 and flags 0, so the existing intent is reused. It carries no extras that differ between posts, so reuse is fine for both ongoing and dismissable notifications. Nothing about ticker text, title, content text or icon handling changes either. The new state only affects which ids are passed to `notify` and `cancel`, and which flag is set.

A test should pin down several things. The five-argument constructor reports `isOngoing` as true and `isPosted` as false before the first show. After `showNotification`, `isPosted` is true, and after `cancelNotification` it is false. After showing under one id, changing the id and cancelling, no notification remains under the first id. After showing, changing the id and showing again, only the new id is active. The six-argument constructor with `false` should produce a notification whose flags include auto-cancel and exclude the ongoing flag. Probably the test needs the notification manager's active-notification list, or a shadow of it, to check the last points. That still has to be checked against what the test setup offers.

@@ -10,7 +10,10 @@
 import com.solbetro.luna.MainActivity;
 
 /**
- * Class used to post and cancel notification in the notification bar
+ * Class used to post and cancel notification in the notification bar.
+ * It remembers the id it last posted under, so a later post or cancel acts on the
+ * notification that is actually shown, and it can post either an ongoing or a
+ * dismissable notification.
  *
  */
 public class NotificationData {
@@ -40,9 +43,24 @@
 	 */
 	private int iconId;
 	
-	
-	/**
-	 * Instantiates a new notification.
+	/**
+	 * Whether the notification is ongoing (stays until cancelled) or dismissable by the user
+	 */
+	private boolean ongoing;
+	
+	/**
+	 * Whether a notification has been posted through this object and not cancelled through it since
+	 */
+	private boolean posted;
+	
+	/**
+	 * The id the notification was last posted under
+	 */
+	private int postedId;
+	
+	
+	/**
+	 * Instantiates a new ongoing notification.
 	 *
 	 * @param tickerText the ticker text
 	 * @param contentTitle the content title
@@ -51,12 +69,30 @@
 	 * @param iconId the icon's drawable id
 	 */
 	public NotificationData(String tickerText, String contentTitle, String contentText, int notificationId, int iconId)
+	{
+		this(tickerText, contentTitle, contentText, notificationId, iconId, true);
+	}
+	
+	/**
+	 * Instantiates a new notification, choosing whether it is ongoing.
+	 *
+	 * @param tickerText the ticker text
+	 * @param contentTitle the content title
+	 * @param contentText the content text
+	 * @param notificationId the notification id
+	 * @param iconId the icon's drawable id
+	 * @param ongoing true for a notification that stays until cancelled, false for one
+	 * the user can dismiss by swiping it away or by opening it
+	 */
+	public NotificationData(String tickerText, String contentTitle, String contentText, int notificationId, int iconId, boolean ongoing)
 	{
 		this.tickerText = tickerText;
 		this.contentTitle = contentTitle;
 		this.contentText = contentText;
 		this.notificationId = notificationId;
 		this.iconId = iconId;
+		this.ongoing = ongoing;
+		this.posted = false;
 	}
 	
 	
@@ -133,6 +169,25 @@
 	}
 	
 	/**
+	 * Checks whether the notification is ongoing.
+	 *
+	 * @return true if the notification cannot be swiped away by the user
+	 */
+	public boolean isOngoing() {
+		return ongoing;
+	}
+
+	/**
+	 * Sets whether the notification is ongoing. Takes effect the next time
+	 * showNotification is called.
+	 *
+	 * @param ongoing true for a notification that stays until cancelled
+	 */
+	public void setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
+	}
+	
+	/**
 	 * Gets the notification id.
 	 *
 	 * @return the notificationId
@@ -142,7 +197,9 @@
 	}
 
 	/**
-	 * Sets the notification id.
+	 * Sets the notification id. A notification that is already posted keeps its old id
+	 * until showNotification or cancelNotification is called; both act on the
+	 * notification that was actually posted.
 	 *
 	 * @param notificationId the notificationId to set
 	 */
@@ -151,7 +208,21 @@
 	}
 	
 	/**
-	 * Shows the notification in the status bar.
+	 * Checks whether a notification has been posted through this object and not cancelled
+	 * through it since. A dismissable notification may already have been removed by the
+	 * user even though this still returns true.
+	 *
+	 * @return true if a posted notification has not been cancelled yet
+	 */
+	public boolean isPosted() {
+		return posted;
+	}
+	
+	/**
+	 * Shows the notification in the status bar. Calling it again with the same id
+	 * updates the shown notification in place; if the id was changed since the last
+	 * post, the notification under the old id is cancelled first, so at most one
+	 * notification from this object is shown at a time.
 	 *
 	 * @param context the context
 	 */
@@ -168,8 +239,16 @@
 		//Create the notification to be notified
 		Notification notification = new Notification(iconId, tickerText, when);
 		// Ongoing notifications cannot be swiped away by the user; they stay until
-		// cancelNotification is called with the same id.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		// cancelNotification is called. Dismissable ones can be swiped away and are
+		// also removed when the user opens them.
+		if (ongoing)
+		{
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		}
+		else
+		{
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		
 		
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -185,22 +264,40 @@
 		
 		//initialize the Notification, using the configurations above
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		// If the id changed since the last post, the old notification would otherwise stay
+		// behind under its old id, so remove it first.
+		if (posted && postedId != notificationId)
+		{
+			mNotificationManager.cancel(postedId);
+		}
 		// Posting again with the same id replaces the earlier notification rather than adding a
 		// second one.
 		mNotificationManager.notify(notificationId, notification);
-	}
-	
-	
-	/**
-	 * Cancels posted notification.
+		posted = true;
+		postedId = notificationId;
+	}
+	
+	
+	/**
+	 * Cancels posted notification. The notification is removed under the id it was posted
+	 * with, even if the id has been changed since. If nothing was posted through this
+	 * object, the notification under the current id is cancelled.
 	 *
 	 * @param act the activity
 	 */
 	public void cancelNotification(Activity act)
 	{
 		NotificationManager mNotificationManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only removes a notification posted under the current notificationId; changing the id
-		// after posting leaves the old one shown.
-		mNotificationManager.cancel(notificationId);
+		// Cancel under the id actually posted, so changing the id after posting does not
+		// leave the old notification shown.
+		if (posted)
+		{
+			mNotificationManager.cancel(postedId);
+			posted = false;
+		}
+		else
+		{
+			mNotificationManager.cancel(notificationId);
+		}
 	}
 }
